Shutting down an Ethernet connection can leave its socket open. If closing the input stream fails, the output stream and the socket are never closed, and a failing output stream likewise keeps the socket from being closed. A failed open has the same effect: the exception reaches the caller while the socket stays open. Closing should always attempt all three, and still report the first failure as it does today, with any later ones attached. A failed open should leave the connection closed, with the caller getting the same exception as now, so devices are not left holding dead connections.

The weakness in closeConnection is that it treats three separate resources as one sequence. portIn, portOut and socket are closed one after another inside a single try, so the first IOException jumps straight to the catch and whatever comes later is not attempted. The comment above the block says so openly. The resource that matters most, the socket, is last in line, so it is the one most easily skipped.

With an ordinary socket this is partly masked, because closing either of its streams normally closes the socket as well. That helps only when the close succeeds. When the input stream's close throws, the state of the socket is uncertain, and that is exactly when an explicit socket.close() is worth having. A socket subclass with its own streams may also behave differently, so I do not want the cleanup to depend on that side effect.

openConnection has a related gap. According to its comments, an IOException from taking the streams or setting options becomes a WpkPhysicalCommException, and a timeout that does not parse escapes as a NumberFormatException. In neither case is anything closed. A caller that gets an exception from an open call can easily assume there is nothing to close, and then the socket stays open with nobody reading from it.

Take a close in which portIn.close() throws an IOException with the text "input failed", while portOut and socket would close cleanly. Under the present lines the catch runs at once, the caller gets a WpkPhysicalCommException whose detail comes from that IOException, and neither portOut.close() nor socket.close() is called. Under the new lines both calls are made first, and then the caller gets the same WpkPhysicalCommException built from the same IOException. If the socket's close also throws, say with "socket failed", that second exception hangs on the first one as suppressed.

For the open side, take a configured timeout of "30s". Integer.parseInt throws a NumberFormatException today, and the socket is left open behind it. With the change the same NumberFormatException reaches the caller, but the streams and the socket have been closed by then. With "30000" the value parses, keep-alive is set, opened becomes true, and the method returns true with the connection left alone.

I put the closing into one private method, closeStreamsAndSocket, because both paths need exactly the same behaviour. It goes through the input stream, the output stream and the socket in the order used now, skips any that is null, and returns the first IOException instead of throwing it. Returning it lets each caller decide: closeConnection logs it and wraps it as before, whereas openConnection already has a more important exception on its way out.

The obvious alternative is nested try and finally blocks inside closeConnection. They would reach the socket, but a later exception would replace the earlier one, so the reported cause would shift from the first failure to the last. That would change what callers read in the error detail. Try-with-resources has the right suppression rules but closes in reverse order of declaration, which makes the intent harder to read for fields that are already open. A small loop over Closeable states the order directly.

In openConnection I use a flag and a finally block instead of adding cleanup to the existing catch. That catch sees only IOException, so the bad timeout would still leak. Catching RuntimeException as well and rethrowing it would work, but it says the same thing twice. With the flag, every way of leaving without success is covered, and no exception changes its type or its text. A failure while cleaning up is only logged there, with the same ERROR_MSG entry that closeConnection uses, because the caller needs to know why the open failed.

Some edge cases need care. If the socket itself is missing, the NullPointerException still propagates, and the null check in the loop keeps the cleanup from throwing a second one over it. A close after a failed open should be harmless, since closing an already closed socket or stream does nothing under the Closeable contract. The one trap is addSuppressed, which rejects an exception that is being attached to itself. A stream that rethrows one stored exception could trigger that, so the loop compares the two references first.

One consequence is deliberate and visible: after a failed open the socket is closed, so calling openConnection again on the same object cannot succeed with it. Since closeConnection already closes this socket, the object acts as its owner, and giving it up on failure fits that role. PedConnectionFactory builds a new instance from the connection detail and is unaffected at compile time. Whether any caller retries an open with the same detail still has to be checked, because it would now need a fresh socket.

The remaining upkeep is small. The shared method needs the Closeable import, and Socket has implemented that interface since Java 7, the same release that brought addSuppressed. The comments on both methods have to describe the new behaviour, as does the overview at the top. The error codes, messages and recovery actions in both exceptions are left as they stand.

Tests should pin down the failures, using a stub socket whose streams throw on close. One case makes the input close fail and checks that the output and the socket are closed anyway and that the reported cause is the input failure. Another makes two closes fail and checks the suppressed one. A third opens with the timeout "30s" and expects a NumberFormatException together with a closed socket. A last one opens with a valid number and checks that the socket is still open afterwards, since a flag set in the wrong place would break every connection.

@@ -2,7 +2,8 @@
  * Runs an Ethernet connection over a socket handed in through the device connection detail,
  * instead of connecting itself. The constructor stores that socket, and openConnection only takes
  * its streams and applies the configured read timeout and keep-alive. closeConnection closes the
- * streams and then the socket. send and receive are not overridden here, so they work on the
+ * streams and then the socket, each of them even if another fails to close, and a failed
+ * openConnection does the same. send and receive are not overridden here, so they work on the
  * socket and stream fields set by these methods.
  */
 package com.torbetix.wpk.physical.comm.impl;
@@ -13,6 +14,7 @@
 import com.torbetix.wpt.commons.logging.Logger;
 import com.torbetix.wpt.commons.logging.LoggerFactory;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
@@ -40,7 +42,9 @@
     public boolean openConnection() {
 
         // An IOException from taking the streams or setting socket options is rethrown as
-        // WpkPhysicalCommException. This method never returns false.
+        // WpkPhysicalCommException. This method never returns false. Whatever makes it fail, the
+        // streams and the socket are closed before the exception reaches the caller.
+        boolean opened = false;
         try {
             LOGGER.info("OPEN_CONNECTION");
             // Open the input and output stream
@@ -56,6 +60,7 @@
             // here and propagates to the caller.
             socket.setSoTimeout(Integer.parseInt(deviceConnectionDetail.getConnectionTimeOut()));
             socket.setKeepAlive(true);
+            opened = true;
 
             return true;
 
@@ -65,6 +70,14 @@
                     WpkExceptionMessages.TAG_WPK_EXCEPTION_UNABLE_TO_CONNECT_DEVICE.getErrorMessage(), e1.toString(),
                     "wpk-physical-comm : openConnection() ",
                     WpkExceptionMessages.TAG_WPK_EXCEPTION_UNABLE_TO_CONNECT_DEVICE.getErrorRecoveryAction(), e1);
+        } finally {
+            // The caller gets the reason the open failed, so a failure to close is only logged.
+            if (!opened) {
+                final IOException closeFailure = closeStreamsAndSocket();
+                if (closeFailure != null) {
+                    LOGGER.error("ERROR_MSG", closeFailure);
+                }
+            }
         }
 
     }
@@ -72,27 +85,11 @@
     @Override
     public boolean closeConnection() {
 
-        // Input, output and socket are closed in that order. An IOException from an earlier close
-        // skips the later ones and is rethrown as WpkPhysicalCommException.
-        try {
-            LOGGER.info("CLOSE_CONNECTION");
-            if (this.portIn != null) {
-
-                this.portIn.close();
-            }
-
-            if (this.portOut != null) {
-
-                this.portOut.close();
-            }
-
-            if (this.socket != null) {
-
-                this.socket.close();
-            }
-
-            return true;
-        } catch (final IOException ex) {
+        // Input, output and socket are all closed, even if one of them fails. The first IOException
+        // is then rethrown as WpkPhysicalCommException.
+        LOGGER.info("CLOSE_CONNECTION");
+        final IOException ex = closeStreamsAndSocket();
+        if (ex != null) {
 
             LOGGER.error("ERROR_MSG", ex);
             throw new WpkPhysicalCommException(
@@ -102,6 +99,33 @@
                     WpkExceptionMessages.TAG_WPK_EXCEPTION_DEVICE_CONNECTION_ISSUE.getErrorRecoveryAction(), ex);
 
         }
+
+        return true;
+    }
+
+    /**
+     * Closes the input stream, the output stream and the socket in that order, skipping none.
+     *
+     * @return the first failure with any later ones suppressed in it, or null if there was none
+     */
+    private IOException closeStreamsAndSocket() {
+
+        IOException failure = null;
+        for (final Closeable resource : new Closeable[] { this.portIn, this.portOut, this.socket }) {
+            try {
+                if (resource != null) {
+                    resource.close();
+                }
+            } catch (final IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // An exception must not be suppressed in itself.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        return failure;
     }
 
 }
